The verification centre list has no proper way to load new data. Callers have to clear and refill the public items list and then notify the adapter themselves. After each refresh the whole list is usually redrawn, even when only one row's status moved, for example from not verified to under review. The adapter should accept a fresh set of rows and update only the rows that were added, removed or changed, matching each row by its verification type. Existing callers that edit the list directly must keep working as they do today.

Today the adapter holds its rows in a public final ArrayList named items, and there is no setter. The field's own comment says so: callers change the list directly and must notify the adapter themselves. The header comment at the top of the file describes the same contract ("which callers fill and then notify"). So every refresh is a clear, then an addAll, then some notify call that lives in the caller. That call is probably a blanket notifyDataSetChanged, because a caller that has just cleared and refilled the list has no cheap way to know which positions actually differ.

This matters for this particular list. A verification centre is refreshed after the user comes back from one of the verification screens. Typically exactly one row has moved: the real-person row goes from "去认证" to "审核中", or a WeChat row goes from "未通过" to "审核中". Rebinding every row throws away RecyclerView's change animations. It also rebuilds every click listener, and it leaves the user no visual cue about which verification just changed state.

The adapter is the right place to fix this, not each caller. Only the adapter knows what a row's identity is and which fields a bind actually reads. So I want a public method that takes the new rows, works out the difference against the current contents, swaps the contents and dispatches fine-grained notifications. I will call it setItems. It is a public name because callers have to use it, and the field comment that currently says "there is no setter" becomes false, so that comment and the header comment both need rewording.

For the diff I will use DiffUtil from androidx.recyclerview.widget, the same artifact that already supplies RecyclerView. That means no new dependency, just one import, plus java.util.List for the parameter type. ListAdapter or AsyncListDiffer would also fit the library. But switching the base class would change what items is and how getItemCount works. Callers still write into items directly, and canOpenAuth reads it, so the class has to keep extending RecyclerView.Adapter with the same public list. A synchronous DiffUtil.calculateDiff keeps all of that intact. The lists here have one row per verification type, a handful of rows, so computing on the main thread costs nothing worth moving off it.

Identity comes from the row's type string. Everything in the file already treats type as the key: onBindViewHolder branches on it to choose a click action, and canOpenAuth looks up the real-person row by AuthBean.TYPE_REAL_PERSON. So areItemsTheSame compares getType() of the old and new rows.

Content equality has to cover exactly what a bind uses, otherwise a real change could be skipped:
- getName() is written into the name view.
- getAuth_status() drives both the label from stateText and whether any click action exists.
- getAuth_remarks() is passed as "tips" by the WeChat row, and by a refused high-quality row through IntentClickListener, which receives the row itself.

areContentsTheSame therefore compares status with == and name and remarks as strings. The type is already equal by the time that method is called. I will add a small static helper, sameText, that treats two nulls as equal and otherwise uses equals. That avoids depending on java.util.Objects, and the server may well leave remarks empty or absent.

The order inside setItems matters. DiffUtil.calculateDiff runs synchronously against the old list, so I compute the result first, then clear items, addAll the new rows, and finally call dispatchUpdatesTo(this). The notifications then arrive while the adapter already reports the new contents, which is what RecyclerView expects.

One edge case is a caller passing the adapter's own items list, or a list that aliases it. In that case the clear would wipe the source before addAll runs. To avoid that I copy the incoming rows into a fresh ArrayList before doing anything, and the diff then compares items against that snapshot. Passing items itself becomes a harmless no-op that dispatches nothing.

Duplicate types are another edge case. If a response ever held two real-person rows, DiffUtil still produces a valid, if less tidy, sequence of updates. canOpenAuth keeps its documented first-match behaviour, since it just reads items after the swap.

A concrete example. The current rows are real-person status 0, high-quality status 0, WeChat status 3, and the refresh brings the same three rows with real-person status 1. With a clear/addAll plus blanket notify, all three rows are rebound. With setItems, areItemsTheSame matches all three positions by type, areContentsTheSame fails only at position 0, and the adapter receives a single change at position 0. That row's label becomes "审核中" and its listener becomes null, because under-review rows get no click action. The other two rows are untouched.

A second example: a refresh where the WeChat row disappears. Instead of a full redraw, the diff reports one removal at position 2. In both cases canOpenAuth, asked right after setItems returns, answers from the new rows.

Nothing else in the adapter changes. onBindViewHolder, stateText, canOpenAuth, the view holder and the click classes keep their current lines. The items field keeps its name, type and visibility, so the callback that clears and refills it and then notifies keeps compiling and behaving exactly as before. The Kotlin activity that constructs the adapter with a context is unaffected. Moving callers over to setItems can happen separately.

A test should pin down the following, using a recording AdapterDataObserver:
- Replacing a three-row list with one whose only difference is a status produces exactly one item-changed event at that row's position.
- Changing only the remarks of a WeChat row also counts as a change.
- Reordering rows of distinct types produces moves rather than changes.
- Calling setItems with the adapter's own items leaves the contents intact and notifies nothing.
- canOpenAuth flips from false to true once a real-person row with STATUS_PASSED arrives through setItems.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of verification rows held in the public items list, which callers fill and
- * then notify. Each bind writes the row's name and a status label, then picks a click action by
+ * Backs a RecyclerView of verification rows held in the public items list, which callers either
+ * replace through setItems, which tells the list only about the rows that changed, or fill and
+ * then notify themselves. Each bind writes the row's name and a status label, then picks a click
+ * action by
  * the row's type string, leaving none for passed or under-review rows. Real-person and
  * high-quality rows hand the tap to shared click classes, while real-name, WeChat and settle-in
  * rows start their activities straight from the adapter's context. canOpenAuth reads the same
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import click.ClickDispatcher;
@@ -27,6 +30,7 @@
 import com.zentanex.social.bean.AuthBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The verification centre's list: one row per verification with its state. A tap opens that
@@ -37,13 +41,27 @@
 
     public final Context context;
     /**
-     * There is no setter, so callers change this list directly and must notify the adapter
-     * themselves.
+     * setItems replaces these rows and notifies the adapter; callers that change this list
+     * directly must still notify the adapter themselves.
      */
     public final ArrayList<AuthBean.DataBean> items = new ArrayList<>();
 
     public AuthListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given ones and tells the list only about the rows that were
+     * added, removed, moved or changed. A row is matched by its type and counts as changed when
+     * its name, status or remarks differ, since those are what a bind reads. The rows are copied
+     * first, so passing items itself leaves the list as it is.
+     */
+    public void setItems(List<AuthBean.DataBean> data) {
+        List<AuthBean.DataBean> fresh = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,6 +131,46 @@
         }
     }
 
+    /** Matches rows by verification type and compares what a bind shows or passes on. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AuthBean.DataBean> oldRows;
+        private final List<AuthBean.DataBean> newRows;
+
+        RowDiff(List<AuthBean.DataBean> oldRows, List<AuthBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldRows.get(oldItemPosition).getType(), newRows.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthBean.DataBean before = oldRows.get(oldItemPosition);
+            AuthBean.DataBean after = newRows.get(newItemPosition);
+            return before.getAuth_status() == after.getAuth_status()
+                    && sameText(before.getName(), after.getName())
+                    && sameText(before.getAuth_remarks(), after.getAuth_remarks());
+        }
+    }
+
+    /** Two missing texts count as equal. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView state;
